The smash-egg dialog always opens on its home page. Anyone who wants to send a user straight to the ranking, jackpot, record, exchange or rule page has to open the dialog first and let the user navigate from there. Let the code that opens the dialog choose which of its pages is shown first. The home page must still be reachable from a dialog opened that way, and moving between pages must work as it does now. Opening the dialog without choosing a page must keep landing on the home page.

Today initViewData fills fragments with a single SmashEggHomeFragment, builds the adapter around that list and attaches it to content_vp. Nothing in that method reads any input, so every GoldEggNewDialog starts with a one-entry list and shows index 0. The other pages come into being only when one of the five secondary tab methods runs.

Those tab methods cannot be used as an opening choice from outside either. They touch pagerAdapter and fragments, which are lateinit, and they look up content_vp through view!!, so they work only after initViewData has run. A caller that has just constructed the dialog and wants the rule page has no safe moment to call showRuleTab without knowing when the view is ready. The choice therefore has to travel with the dialog and be read in initViewData.

I carry it in the fragment arguments. A constructor parameter with a default would keep GoldEggNewDialog() compiling, but the platform recreates fragments through the no-argument constructor, and the chosen page would then be lost. Arguments are saved and handed back by the framework, and they are the usual place for such a value. A small newInstance in the companion object sets them, so callers never deal with the key.

For the value itself I prefer an enum, Page, over more integer constants next to TAB_FIRST and TAB_SECOND. Those two are pager indices, and all five secondary pages share index 1, so page numbers placed beside them would invite mix-ups. An enum also removes the question of what to do with an unknown number: newInstance accepts only real pages, and a when over Page has to cover every one of them. In the Bundle I store the enum's name as a string and read it back with Page.valueOf.

Choosing a page by value needs a mapping from page to fragment. At present that mapping exists only as five separate constructor calls, one in each tab method. If I added a second mapping for the opening page alone, the two could drift apart. So createPage becomes the one place that builds page fragments, including the home one, and both initViewData and the tab methods go through it.

Once the tab methods pass a Page, their bodies are identical. Each of them already performs the same steps: remove index 1 if the list has more than one entry, add a new fragment, notify the adapter and select TAB_SECOND. I move those steps into a private openSecondaryPage and leave the five overrides as one-line calls with their names and signatures unchanged. That matters because SmashEggHomeFragment calls showRankingTab through its parentFragment. The order of the steps stays the same, and every call still creates a new fragment.

In initViewData I could attach the adapter with only the home page and then call openSecondaryPage. That would probably work, but it would notify the adapter of a change immediately after attaching it. It is cleaner to put the chosen page into the list before the adapter is created, so the pager sees two entries from the beginning. After the adapter is attached, I select TAB_SECOND. ViewPager does not animate a selection made before its first layout, so the user should not see the home page slide away, provided NoScrollViewPager leaves that behaviour alone.

The home fragment must stay at index 0 even when another page opens first. showHomeTab selects TAB_FIRST, and SmashEggRuleFragment calls showHomeTab on its parent dialog. If the rule page took index 0, that call would lead nowhere useful. The removal in the tab methods also assumes that index 1 is the page to swap. Keeping home first satisfies both without special handling, at the cost that a dialog opened on another page still holds a home fragment next to it.

Take GoldEggNewDialog(), which is how RoomActivity opens the dialog. Under the present lines the list has one entry and the pager shows index 0. Under the new lines arguments is null, so startPage falls back to Page.HOME, neither condition on startPage holds, and the result is the same: one entry, index 0. Passing Page.HOME to newInstance gives that same state, since the start page is compared with HOME rather than checked for presence.

Now take newInstance(Page.RULE), which has no equivalent today. The list becomes a SmashEggHomeFragment followed by a SmashEggRuleFragment, so its size is 2, and index 1 is selected. If showRankingTab is called next, the size is greater than 1, so the rule page is removed from index 1 and a SmashEggsRankingFragment takes its place. The size is 2 again and index 1 stays selected. That is the state the present code reaches when the ranking replaces a rule page opened from home.

Recreation deserves some care. If the system rebuilds the dialog, the arguments come back and initViewData would prepare the original start page again, while the pager may restore its own saved position and child fragments. If the user had meanwhile moved to a different secondary page, the list and the restored pager could disagree about index 1. The present code already has a similar mismatch, because it always starts again from a list holding only home. I leave that alone, but how BaseBottomDialog behaves on recreation still has to be checked.

One comment needs mending. The one above getItem says each new secondary page object comes from a tab method, and that stops being true once initViewData can add one and createPage does the construction. It should point to createPage instead. The comments on the record, exchange and rule methods stay accurate, because those methods still make the same swap. The notes inside showRankingTab about the list size and POSITION_NONE move with the code they explain.

A test should pin down the default first: a dialog from the plain constructor has one page and current item 0. RoomJobsTest already opens the dialog that way, so it probably has the setup for this. Then, for each secondary page, a dialog opened on it should have current item 1 and the matching fragment class there, with SmashEggHomeFragment at index 0. A last case should open on the rule page, call showHomeTab and expect item 0, then call showRankingTab and expect exactly two pages with the ranking at index 1.

@@ -8,6 +8,7 @@
  */
 package com.quararen.living.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,9 +34,18 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
     override fun initViewData() {
-        fragments = arrayListOf(SmashEggHomeFragment())
+        // A dialog made with the plain constructor has no arguments and opens on the home page.
+        val startPage = arguments?.getString(ARG_START_PAGE)?.let { Page.valueOf(it) } ?: Page.HOME
+        fragments = arrayListOf(createPage(Page.HOME))
+        if (startPage != Page.HOME) {
+            fragments.add(createPage(startPage))
+        }
         pagerAdapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
-        view!!.findViewById<NoScrollViewPager>(R.id.content_vp).adapter = pagerAdapter
+        val contentVp = view!!.findViewById<NoScrollViewPager>(R.id.content_vp)
+        contentVp.adapter = pagerAdapter
+        if (startPage != Page.HOME) {
+            contentVp.setCurrentItem(TAB_SECOND)
+        }
     }
 
     override fun showHomeTab() {
@@ -43,26 +53,11 @@
     }
 
     override fun showRankingTab() {
-        // The size is 1 before any secondary tab has opened and 2 afterward, so this removes only
-        // the previous secondary page, never the home page.
-        if (fragments.size > 1) {
-            fragments.removeAt(TAB_SECOND)
-        }
-        fragments.add(SmashEggsRankingFragment())
-        // Together with POSITION_NONE in the adapter, this makes the pager drop its old secondary page and
-        // build the new one at index 1.
-        pagerAdapter.notifyDataSetChanged()
-        // Moves to the new page, found again by id as in every tab method rather than stored.
-        view!!.findViewById<NoScrollViewPager>(R.id.content_vp).setCurrentItem(TAB_SECOND)
+        openSecondaryPage(Page.RANKING)
     }
 
     override fun showJackpotTab() {
-        if (fragments.size > 1) {
-            fragments.removeAt(TAB_SECOND)
-        }
-        fragments.add(SmashEggJackpotFragment())
-        pagerAdapter.notifyDataSetChanged()
-        view!!.findViewById<NoScrollViewPager>(R.id.content_vp).setCurrentItem(TAB_SECOND)
+        openSecondaryPage(Page.JACKPOT)
     }
 
     /**
@@ -70,24 +65,14 @@
      * earlier state is not kept.
      */
     override fun showRecordTab() {
-        if (fragments.size > 1) {
-            fragments.removeAt(TAB_SECOND)
-        }
-        fragments.add(SmashEggRecordFragment())
-        pagerAdapter.notifyDataSetChanged()
-        view!!.findViewById<NoScrollViewPager>(R.id.content_vp).setCurrentItem(TAB_SECOND)
+        openSecondaryPage(Page.RECORD)
     }
 
     /**
      * Makes the same swap with a new exchange page.
      */
     override fun showExchangeTab() {
-        if (fragments.size > 1) {
-            fragments.removeAt(TAB_SECOND)
-        }
-        fragments.add(EggExchangeGiftFragment())
-        pagerAdapter.notifyDataSetChanged()
-        view!!.findViewById<NoScrollViewPager>(R.id.content_vp).setCurrentItem(TAB_SECOND)
+        openSecondaryPage(Page.EXCHANGE)
     }
 
     /**
@@ -95,12 +80,36 @@
      * two entries.
      */
     override fun showRuleTab() {
+        openSecondaryPage(Page.RULE)
+    }
+
+    private fun openSecondaryPage(page: Page) {
+        // The size is 1 while only the home page exists and 2 once a secondary page is present, so
+        // this removes only the previous secondary page, never the home page.
         if (fragments.size > 1) {
             fragments.removeAt(TAB_SECOND)
         }
-        fragments.add(SmashEggRuleFragment())
+        fragments.add(createPage(page))
+        // Together with POSITION_NONE in the adapter, this makes the pager drop its old secondary page and
+        // build the new one at index 1.
         pagerAdapter.notifyDataSetChanged()
         view!!.findViewById<NoScrollViewPager>(R.id.content_vp).setCurrentItem(TAB_SECOND)
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.HOME -> SmashEggHomeFragment()
+        Page.RANKING -> SmashEggsRankingFragment()
+        Page.JACKPOT -> SmashEggJackpotFragment()
+        Page.RECORD -> SmashEggRecordFragment()
+        Page.EXCHANGE -> EggExchangeGiftFragment()
+        Page.RULE -> SmashEggRuleFragment()
+    }
+
+    /**
+     * The pages the dialog can open on. All except HOME share the slot at TAB_SECOND.
+     */
+    enum class Page {
+        HOME, RANKING, JACKPOT, RECORD, EXCHANGE, RULE
     }
 
     class MyFragmentPagerAdapter(fm: FragmentManager, var fragments: ArrayList<Fragment>) :
@@ -111,8 +120,8 @@
         }
 
         /**
-         * Returns the stored instance itself, so each new secondary page object comes from a tab
-         * method, not from here.
+         * Returns the stored instance itself, so each new page object comes from createPage, not
+         * from here.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -132,5 +141,17 @@
          */
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on startPage. The home page still fills slot 0, so
+         * showHomeTab works from any start page.
+         */
+        fun newInstance(startPage: Page): GoldEggNewDialog {
+            val dialog = GoldEggNewDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return dialog
+        }
     }
 }
